The rotated search pattern only exposes its contents as two full sizeX by sizeY arrays. Anything that compares it against a board has to sweep the whole area, even when just a few points take part, and it has no simple way to tell where an active point sat in the pattern before it was mirrored. The pattern should offer its active points as a compact list in its stored orientation. It should also give a weighted match score against a board at a given offset, and map each point back to its original position. Existing callers must keep working unchanged.

Right now the constructor makes two passes over the partial board. The first finds the bounding box of every position whose active status is above zero. From that box it decides whether each axis gets mirrored, so the stored pattern always hugs the low corner. The second pass copies the active status of every cell, and the colour of each active cell, into the mirrored arrays active and state, and it sums the active weights per colour into initialMatch. After that the object holds full-size arrays and nothing else about which cells matter.

Take a typical corner pattern on a 19 by 19 board with a handful of active points. Comparing it means 361 cell visits, and 361 checks of whether the active value is above zero, just to find those few points. The same scan gets repeated for every candidate placement and every game position a search looks at. The pattern already knows its active cells at construction time, so it is the natural place to keep them in compact form.

I want the constructor to record the active points once, in pattern coordinates, as parallel package-private arrays. There is one array each for x, y, colour and weight, plus a count. That matches the style of the existing package-private fields state, active and initialMatch, which the search code in this package already reads directly. A small class per point would be the more object-style choice. But parallel int arrays keep the hot loop free of allocation and indirection, and they sit next to the existing int arrays without any new type.

The count can come for free from the first pass. It already visits every cell with act greater than zero to widen the bounds, so incrementing activeCount there tells me how large to make the arrays before the transfer. Growing lists dynamically would not need that count, but it would cost boxing or manual resizing for no gain.

The order of the points is a decision. I could append them inside the transfer loop, but that loop walks source coordinates cx and cy and writes to mirrored x and y. When invX or invY is set, the list would then come out in reverse order along that axis. So I run a separate short loop after the transfer, over x and then y in pattern coordinates, reading back from active and state. That makes the order stable and easy to describe: x outer, y inner, in the stored orientation, whatever the mirroring was. The loop has to come after the transfer and before the BoardTransform is built. The existing comment about building the transform last then stays true, because the transform is still built after every array is filled.

Here is an example. Take sizeX and sizeY of 19, with active points at (14,2) of colour 1 and at (16,3) of colour 2, each with weight 1. limXlo is 14 and limXhi is 16, so 14 > 18 - 16 = 2 and invX is set. limYlo is 2 and limYhi is 3, so 2 > 15 is false and invY stays clear. The rotation is 1. The stored cells are at x = 4, y = 2 and at x = 2, y = 3. Today that is all the object offers. With the new lines, activeCount is 2 and the list holds (2,3) with colour 2 first, then (4,2) with colour 1, because x = 2 comes before x = 4 in the scan.

The list alone leaves every caller to write the same comparison loop, so I also add a method that does the comparison the pattern is made for. It takes a board in the same orientation as the pattern plus an offset. It sums the weights of the active points whose colour equals what the board's getMoveColor reports at the shifted position. getMoveColor is declared on AbstractBoard, since this class overrides it, so the call is sound for any board the search passes in. A companion method returns the total active weight, which is the sum of the three initialMatch entries. That equals the sum of the listed weights, because both add act for exactly the cells where act is above zero. A full match is then simply a score equal to that total. Continuing the example, a board with colour 2 at (5,7) and colour 0 at (7,6), tried at offset 3,4, matches only the first point. It scores 1 against a total of 2.

I deliberately leave out bounds checking against the board size in that method. The pattern cannot reach the size of an arbitrary AbstractBoard through a protected field from this package. The search probably clips offsets to the board already, since it works with the active bounds. So the javadoc states that the caller keeps the pattern area inside the board. An offset that runs off the board will then most likely fail in the board's own array access, as any direct getMoveColor call would today.

The mirroring loses the original position of each point, and a search result probably wants to report or highlight points as the user drew them. So I add two small accessors that undo the mirroring per axis using invX, invY, sizeX and sizeY. In the example, point 0 is stored at x = 2. With invX set, its original x is 18 - 2 = 16, which is where the colour 2 stone was placed, and its original y is unchanged at 3. These accessors are simpler and cheaper for one point than building a BoardTransform. They don't replace the transform that callers use for whole areas.

For edge cases, a pattern with no active cells gives activeCount 0, empty arrays, a match score of 0 and a total of 0. The rotation for that case stays as it is today, since the change here is about the point list and not about the mirroring rule. A pattern that fills the whole area simply lists every cell. Colours are copied straight from state, so any value that already fits initialMatch goes through unchanged. Nothing that exists today changes: state, active, initialMatch, rotation and both getPatternRotation methods keep their values. SearchReplay's construction and its use of getPatternRotation, with and without a board, behave exactly as before.

A test should pin down the scan order and mirrored coordinates for a pattern near the far corner, like the example above. It should check that the listed weights add up to the sum of initialMatch, and that the original-position accessors give back the cells of the partial board. It should also check the match score for a full match, a partial match and an empty pattern. I also update the class comment, because the class now holds more than the rotated pattern.

@@ -5,7 +5,9 @@
 import net.alromex.sgf.view.BoardTransform;
 
 /**
- * Class to hold search pattern for one of 4 possible rotation
+ * Class to hold search pattern for one of 4 possible rotation.
+ * Besides the full mirrored arrays it keeps a compact list of the active points
+ * in pattern coordinates, so matching can skip the inactive cells.
  */
  class SearchRotatedPattern extends AbstractBoard {
 	protected boolean invX;
@@ -15,6 +17,13 @@
 	int[][] active;
 	int[] initialMatch;
 	BoardTransform transform;
+	// Active points of the mirrored pattern in scan order (x outer, y inner), so matching can
+	// visit only the points that take part instead of the whole sizeX by sizeY area.
+	int activeCount;
+	int[] activeX;
+	int[] activeY;
+	int[] activeColor;
+	int[] activeWeight;
 	
 	SearchRotatedPattern(PartialBoard partial) {
 		this.sizeX = partial.getXSize();
@@ -32,6 +41,7 @@
 			for (int cy=0; cy < sizeY; cy++) {
 				int act = partial.getActiveStatus(cx, cy);
 				if (act > 0) {
+					activeCount++;
 					limXlo = Math.min(cx, limXlo);
 					limYlo = Math.min(cy, limYlo);
 					limXhi = Math.max(cx, limXhi);
@@ -64,6 +74,23 @@
 				}
 			}
 		}
+		// collect the active points in pattern coordinates
+		activeX = new int[activeCount];
+		activeY = new int[activeCount];
+		activeColor = new int[activeCount];
+		activeWeight = new int[activeCount];
+		int idx = 0;
+		for (int x=0; x < sizeX; x++) {
+			for (int y=0; y < sizeY; y++) {
+				if (active[x][y] > 0) {
+					activeX[idx] = x;
+					activeY[idx] = y;
+					activeColor[idx] = state[x][y];
+					activeWeight[idx] = active[x][y];
+					idx++;
+				}
+			}
+		}
 		// Built last, because the transform reads this board and the arrays must be filled first.
 		transform = new BoardTransform(rotation, this);
 	}
@@ -77,6 +104,36 @@
 	 */
 	public BoardTransform getPatternRotation(AbstractBoard board) {
 		return new BoardTransform(rotation, board);
+	}
+
+	/**
+	 * Sums the weights of the active points whose color equals the color of the given board
+	 * with the pattern placed at the given offset. The caller keeps the pattern area inside
+	 * the board, points are not checked against its size.
+	 * 
+	 * @param board
+	 *            - board in the orientation of this pattern
+	 * @param offX
+	 *            - x position of the pattern origin on the board
+	 * @param offY
+	 *            - y position of the pattern origin on the board
+	 * @return matched weight, equal to getActiveWeight() for a full match
+	 */
+	public int matchWeight(AbstractBoard board, int offX, int offY) {
+		int sum = 0;
+		for (int i=0; i < activeCount; i++) {
+			if (board.getMoveColor(activeX[i] + offX, activeY[i] + offY) == activeColor[i]) {
+				sum += activeWeight[i];
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return Sum of the weights of all active points.
+	 */
+	public int getActiveWeight() {
+		return initialMatch[0] + initialMatch[1] + initialMatch[2];
 	}
 
 	/**
@@ -100,5 +157,19 @@
 		return active[x][y];
 	}
 
+	/**
+	 * @return x position of active point i in the original, not mirrored pattern.
+	 */
+	public int getOriginalX(int i) {
+		return invX ? sizeX - 1 - activeX[i] : activeX[i];
+	}
+
+	/**
+	 * @return y position of active point i in the original, not mirrored pattern.
+	 */
+	public int getOriginalY(int i) {
+		return invY ? sizeY - 1 - activeY[i] : activeY[i];
+	}
+
 	
 }
